The keyboard state tracks every popup and panel with its own independent flag. Whoever opens one must remember to switch off all the others, and a forgotten flag leaves two overlays open at once. Closing the more popup also leaves its key and position behind in the state.

The state itself should be able to say whether any popup or panel is open, close them all together, and open the more popup for a given key with nothing else left open. Closed should also be the starting point, so new states need not spell it out. Existing construction must keep working, and login must stay unaffected.

KeyboardState is a data class that holds the popup visibility as separate booleans. Six of them sit together, from isShowMorePopup to isShowCandidateFirstPopup, and two more, isShowSettingsPanel and isShowCommonPanel, are at the end of the constructor. Nothing in the class relates these eight flags to each other, so the knowledge that they form one group has to live in whatever code changes the state.

That makes a wrong transition easy to write. Take a state where isShowKeyboardChoosePopup is true and call copy(isShowSettingsPanel = true). The result has both flags true, because copy only touches what it is given. To avoid that, the caller has to name every other flag, and each newly added panel would mean revisiting every such call. With the new member, closeOverlays().copy(isShowSettingsPanel = true) gives a state in which isShowSettingsPanel is the only one of the eight that is true.

The more popup has a second problem, because it is more than a flag. It also has morePopupOffset, morePopupRect and morePopupKeyItem. If it is open for some key at Offset(120f, 40f) and someone calls copy(isShowMorePopup = false), the state still carries that key and that offset. After closeOverlays() the flag is false, the offset is Offset.Zero, the rect is Rect.Zero and the key item is null. Two closed states that otherwise match then compare equal, whichever key was pressed last.

I considered replacing the booleans with a single field that holds the current overlay. That would make two open overlays impossible to represent, but it would change the constructor and every read of the flags. KeyboardState is constructed in two places in the program, the input method service and the root keyboard composable, and both would have to change together with the class. Keeping the flags and adding transitions on top of them lets callers move over one at a time.

The additions are therefore one computed property and two functions in the class body. isOverlayShown is true when any of the eight flags is true. closeOverlays() returns a copy with all eight set to false and the more popup data cleared. openMorePopup takes a key item, an offset and a rect, and builds on closeOverlays(), so the flag and its data always arrive together. The other overlays have no position data of their own in this group, so a plain copy after closeOverlays() is enough for them and I see no need for a function per flag.

I also give the six popup flags a default of false and the three more popup values the same closed values that closeOverlays() uses. The two panels already default to false, while the six popups have no default, so today a state with nothing open still has to list them. Parameter order and types stay as they are, and a caller that passes every value gets exactly what it passes. Since isOverlayShown has only a getter and is not a constructor parameter, it takes no part in equality or in copy.

The boundary of the group needs care. isShowLogin sits right after the popup flags, but it probably stands for a separate flow, so closing overlays leaves it alone and isOverlayShown ignores it. isRecordAudioPermission looks similar to isShowRecordAudioPermission, but by its name it says whether the permission is held and not whether a prompt is on screen. Resetting it would lose a fact about the device, so it stays out too. aiKeyText and loadingPersona are also untouched, because nothing here ties them to one particular popup.

One thing still has to be checked when callers adopt this. If the more popup is drawn with an exit animation, clearing its key item at the same moment as the flag could empty it before it has faded out. If it is drawn only while isShowMorePopup is true, there is no difference. No existing transition changes by itself, because the new functions act only where they are called.

A test should set each of the eight flags in turn and check that isOverlayShown is true, then that closeOverlays() turns it false, so a forgotten flag fails at once. It should also check that isShowLogin set to true survives closeOverlays() and does not count as an overlay. Finally, openMorePopup on a state with isShowCommonPanel set to true should leave isShowMorePopup as the only open flag, with the three passed values stored unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * KeyboardState定义，包含所有UI状态
+ * 弹窗和面板默认关闭，切换时先用closeOverlays()关闭其余的，避免同时打开多个
  */
 data class KeyboardState(
     // 核心状态
@@ -25,19 +26,19 @@
     val candTextSize: Int,
 
     // 弹窗状态
-    val isShowMorePopup: Boolean,
-    val isShowRecordPopup: Boolean,
-    val isShowRecordAudioPermission: Boolean,
-    val isShowKeyboardChoosePopup: Boolean,
-    val isShowMoreLenovoPopup: Boolean,
-    val isShowCandidateFirstPopup: Boolean,
+    val isShowMorePopup: Boolean = false,
+    val isShowRecordPopup: Boolean = false,
+    val isShowRecordAudioPermission: Boolean = false,
+    val isShowKeyboardChoosePopup: Boolean = false,
+    val isShowMoreLenovoPopup: Boolean = false,
+    val isShowCandidateFirstPopup: Boolean = false,
     val isShowLogin: Boolean,
     val isRecordAudioPermission: Boolean,
 
     // 弹窗UI相关
-    val morePopupOffset: Offset,
-    val morePopupRect: Rect,
-    val morePopupKeyItem: KeyItem?,
+    val morePopupOffset: Offset = Offset.Zero,
+    val morePopupRect: Rect = Rect.Zero,
+    val morePopupKeyItem: KeyItem? = null,
     val aiKeyText: String?,
     val cachePersonaList: List<PersonaBean>?,
     val loadingPersona: PersonaBean?,
@@ -73,6 +74,37 @@
     val commonList:List<CommonListBean>? = null,
     val commonPlayContent:String? = null,
 
+    // 面板状态
     val isShowSettingsPanel:Boolean = false,
     val isShowCommonPanel:Boolean = false,
-)
+) {
+    // 是否有弹窗或面板处于打开状态（不含登录）
+    val isOverlayShown: Boolean
+        get() = isShowMorePopup || isShowRecordPopup || isShowRecordAudioPermission ||
+                isShowKeyboardChoosePopup || isShowMoreLenovoPopup || isShowCandidateFirstPopup ||
+                isShowSettingsPanel || isShowCommonPanel
+
+    // 关闭所有弹窗和面板，并清空更多弹窗的按键和位置（不影响登录）
+    fun closeOverlays(): KeyboardState = copy(
+        isShowMorePopup = false,
+        isShowRecordPopup = false,
+        isShowRecordAudioPermission = false,
+        isShowKeyboardChoosePopup = false,
+        isShowMoreLenovoPopup = false,
+        isShowCandidateFirstPopup = false,
+        isShowSettingsPanel = false,
+        isShowCommonPanel = false,
+        morePopupOffset = Offset.Zero,
+        morePopupRect = Rect.Zero,
+        morePopupKeyItem = null,
+    )
+
+    // 为指定按键打开更多弹窗，同时关闭其他弹窗和面板
+    fun openMorePopup(keyItem: KeyItem, offset: Offset, rect: Rect): KeyboardState =
+        closeOverlays().copy(
+            isShowMorePopup = true,
+            morePopupOffset = offset,
+            morePopupRect = rect,
+            morePopupKeyItem = keyItem,
+        )
+}
